When a login error arrives, the collector raises the dialog flag first, while the message, secondary button label and secondary action still belong to the previous error. Each error type then fills in those three values by hand. Nothing stops a new or changed error type from leaving one out and showing, say, a fresh message above an old button.

Rework the error handling so that the dialog opens only once its contents are in place, and so that no error type can supply them partially. Texts, labels, actions, log messages and analytics for the existing errors must stay the same.

The `AuthError` branch does two separate jobs. It sets `openAlertDialog.value = true` straight away, and then a `when` over `authState.type` writes `dialogText`, `dialogSecondaryText` and `dialogSecondaryAction`. All three branches repeat those writes in the same shape: a `getString` for the message, a `getString` followed by `uppercase(Locale.ROOT)` for the label, and an action object. Only two resource ids and the action differ between them.

The first weakness is the order. When the flag becomes true, the other three states still hold whatever the last error left there, or their initial values if this is the first error. Anything that observes the flag at that point sees an open dialog with the wrong contents. The collector probably runs on the main thread, where Compose would not recompose in the middle of these writes, so I don't claim that a user sees this today. Still, the correctness rests on a threading assumption that the code never states, and writing the flag last costs nothing.

The second weakness matters more for maintenance. The four `MutableState` values outlive a single error, so a branch that forgets one of them does not produce an empty field but keeps the previous one. If someone adds a branch that sets only `dialogText`, it compiles. After a credentials error, that branch would show its own message next to the forgot-password label, and the button would run the forgot-password action. The compiler has no reason to object, because three independent assignments carry no notion of being complete.

The fix is one private function, `showErrorDialog`, which takes the message id, the label id and the action as required parameters, writes all three and then raises the flag. Each branch shrinks to its `Timber.e` call and one call to that function. A call with a missing argument does not compile, which covers the partial case. A branch could still skip the call altogether, but then the dialog does not open at all, and that is much easier to notice than a mismatched button.

I considered having the `when` return a small holder object that is applied afterwards, which would also force every branch to produce something. It needs an extra type whose only purpose is to carry three values across a few lines, and with three branches I don't think that pays for itself. Simply moving `openAlertDialog.value = true` below the `when` would fix the order, but it would leave the three assignments as easy to forget as they are now.

Another option is to wrap the writes in `Snapshot.withMutableSnapshot`, so that observers see all four change together. That would also cover an error arriving while the dialog is already open, where the contents change one after another even with the flag written last. However, applying such a snapshot can throw on a conflicting write, which is a new failure mode for a case that main-thread collection probably rules out already. Plain writes in a sensible order are enough here.

Take a credentials error followed by a `Network` error, with the dialog closed in between. Today the flag becomes true while `dialogText` still holds the `invalid_credentials` string and the label is still the upper-cased `forgot_password` string. Only then do the `auth_error_network` string, the upper-cased `retry` string and a `NetworkErrorRetryAction` replace them. With the new code, those same three values are written while the flag is still false, and the flag becomes true afterwards. The end state is identical in both cases.

An error type that is neither `Network` nor `Unexpected` still reaches the `else` branch. It still logs "Credentials Error", shows `invalid_credentials`, labels the button with the upper-cased `forgot_password` string and stores a `CredentialsErrorForgotAction` built from `loginActivity` and `openAlertDialog`. One small difference is that the action object is now created before the strings are looked up. That should not matter, since constructing it probably does nothing beyond keeping its arguments. `handleErrorAnalytics` still follows the `when`, so it continues to run after the dialog state is filled.

Some comments have to move or change with the code. The one saying that the flag is raised for every type ahead of the branches becomes false, and the header describes raising the flag before filling in the contents, so both need new wording. The notes on `Locale.ROOT` and on the action being read at click time now apply to every error type, so they belong in the shared function. The constructor stays as it is, which means that `LoginActivity` can go on passing its six arguments unchanged.

A test should pin the order as well as the result. With a `MutableState` for the flag that records the other three values whenever it is set to true, a `Network` error sent after a credentials error must record the network message, the retry label and the retry action. The same check for `Unexpected` and for one type that lands in `else` covers every branch. It is also worth asserting that `handleErrorAnalytics` is called once per error, after the flag has been raised.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each login state the view model emits. On success it starts the launch activity with
- * the optional pending intent. On an error it raises the shared dialog flag, fills in the message,
- * secondary button label and secondary action by error type, and then passes the error to the
+ * the optional pending intent. On an error it fills in the message, secondary button label and
+ * secondary action by error type, raises the shared dialog flag, and then passes the error to the
  * activity's analytics handler. LoginContent reads these MutableState values to draw the error
  * dialog. All other states are ignored.
  */
@@ -37,50 +37,40 @@
                 )
             }
             is LoginViewModel.AuthState.AuthError -> {
-                // The flag is raised for every error type, so each branch below only has to supply
-                // the dialog's contents.
-                openAlertDialog.value = true
-
-                // Only Network and Unexpected are matched by name, so every other error type falls
-                // through to the credentials branch.
+                // Each branch opens the dialog through showErrorDialog, which takes all of its
+                // contents at once. Only Network and Unexpected are matched by name, so every other
+                // error type falls through to the credentials branch.
                 when (authState.type) {
                     LoginViewModel.AuthState.AuthErrorType.Network -> {
                         Timber.e("Network Error")
 
-                        dialogText.value = loginActivity.resources.getString(R.string.auth_error_network)
-
-                        // Upper-casing with Locale.ROOT keeps the label independent of the device
-                        // locale's casing rules, such as the Turkish dotted i.
-                        dialogSecondaryText.value = loginActivity.resources.getString(R.string.retry)
-                            .uppercase(Locale.ROOT)
-
-                        // DcDialogSecondaryAction reads this state when the button is clicked, so
-                        // the action stored by the latest error is the one that runs.
-                        dialogSecondaryAction.value = NetworkErrorRetryAction(openAlertDialog)
+                        showErrorDialog(
+                            textId = R.string.auth_error_network,
+                            secondaryTextId = R.string.retry,
+                            secondaryAction = NetworkErrorRetryAction(openAlertDialog)
+                        )
                     }
 
                     LoginViewModel.AuthState.AuthErrorType.Unexpected -> {
                         Timber.e("Unexpected Error")
 
-                        dialogText.value = loginActivity.resources.getString(R.string.unexpected_error)
-
-                        dialogSecondaryText.value = loginActivity.resources.getString(R.string.ok)
-                            .uppercase(Locale.ROOT)
-
-                        dialogSecondaryAction.value = UnexpectedErrorOkAction(openAlertDialog)
+                        showErrorDialog(
+                            textId = R.string.unexpected_error,
+                            secondaryTextId = R.string.ok,
+                            secondaryAction = UnexpectedErrorOkAction(openAlertDialog)
+                        )
                     }
 
                     else -> {
                         Timber.e("Credentials Error")
 
-                        dialogText.value = loginActivity.resources.getString(R.string.invalid_credentials)
-
-                        dialogSecondaryText.value = loginActivity.resources.getString(R.string.forgot_password)
-                            .uppercase(Locale.ROOT)
-
                         // Unlike the other two error actions, this one also starts the
                         // forgot-password flow before closing the dialog.
-                        dialogSecondaryAction.value = CredentialsErrorForgotAction(loginActivity, openAlertDialog)
+                        showErrorDialog(
+                            textId = R.string.invalid_credentials,
+                            secondaryTextId = R.string.forgot_password,
+                            secondaryAction = CredentialsErrorForgotAction(loginActivity, openAlertDialog)
+                        )
                     }
                 }
 
@@ -92,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole contents of the error dialog and then opens it. Every parameter is
+     * required, because the states keep the previous error's values until they are overwritten.
+     */
+    private fun showErrorDialog(textId: Int, secondaryTextId: Int, secondaryAction: () -> Unit) {
+        dialogText.value = loginActivity.resources.getString(textId)
+
+        // Upper-casing with Locale.ROOT keeps the label independent of the device locale's casing
+        // rules, such as the Turkish dotted i.
+        dialogSecondaryText.value = loginActivity.resources.getString(secondaryTextId)
+            .uppercase(Locale.ROOT)
+
+        // DcDialogSecondaryAction reads this state when the button is clicked, so the action stored
+        // by the latest error is the one that runs.
+        dialogSecondaryAction.value = secondaryAction
+
+        // Raised last, so the dialog never opens with the contents of an earlier error.
+        openAlertDialog.value = true
+    }
 }
